Opening a row in the appointment records can carry over order details from whichever row was opened before it, because fields the current kind of row does not fill keep their old values. Details also survive switching to another course or clearing the selection. Each opened row should go out with only the selected course's details and its own, regardless of what was tapped earlier.

The fragment keeps one LessonOrderInfo in the lessonOrderInfo field for its whole life and writes into it from several places. Its own comment states the consequence: fields that one kind of click does not set keep their earlier values. The catalog child click makes this stronger, because whatever fillOrderInfo returns is stored back in the field, so the next click starts from an object already filled for another catalog. onSelectCurrentCourse only overwrites the coding, order id, package URL and package name, so item fields from the previous course survive a switch. With a null detail it overwrites nothing at all.

Take a course whose coding is "A1", followed by a selection event with a null detail. Today courseDetail becomes null but the order info still says "A1"; with the change it is a blank object. Or take two rows of different kinds under one course: the first tap leaves some field X at "7", and the second kind of row never writes X. Today the second row is opened with X still "7". With the change X is back at whatever a new LessonOrderInfo holds, exactly as if the second row had been tapped first. Which concrete fields differ probably depends on what fillOrderInfo writes, and that is worth checking when choosing a test case.

I want the order info rebuilt from courseDetail at the start of every click that uses it, and again on selection. The alternative is to blank the leftover fields by hand in each branch, but that needs a list of every field the other branches and fillOrderInfo may touch, and it goes wrong again as soon as one of them writes something new. Starting from a fresh object needs no such list. It also means that an object already handed over for one row is no longer rewritten by the next tap, which matters if the receiver holds on to it.

The four course setters already sit in onSelectCurrentCourse, so they can become the body of one private method that first creates the object and then fills it when a course is selected. The item click calls it right after its null check, before it looks at the row type, so both row types are covered. The child click calls it only in the catalog branch, just before fillOrderInfo. The field stays public with the same name and type, but it now refers to a new object after each of these steps, so any code that keeps the old reference would no longer follow later changes. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test should open two rows of different kinds in both orders and check that each gets the same order info as when it is tapped first. It should also switch courses and select a null detail, checking that nothing from the earlier course remains. The comments on the field, the catalog branch and the null selection describe the carry-over as it is today, so they have to change too.

@@ -108,8 +108,8 @@
     public AppointmentRecordAdapter adapter;
     public SimpleAlertDialog operationDialog;
     /**
-     * Shared across clicks: course fields come from onSelectCurrentCourse, item fields are
-     * overwritten per click, and fields one kind of click does not set keep their earlier values.
+     * Rebuilt by resetLessonOrderInfo when a course is selected and before each click fills it,
+     * so it holds only the selected course's fields and those of the latest tapped row.
      */
     public LessonOrderInfo lessonOrderInfo = new LessonOrderInfo();
     /**
@@ -195,8 +195,9 @@
                     }
                 } else if (recordList.get(position) instanceof LearnPackageDetailCatalog) {
                     LearnPackageDetailCatalog catalog = (LearnPackageDetailCatalog) recordList.get(position);
-                    // The returned info replaces the shared lessonOrderInfo, so later clicks start
-                    // from it.
+                    // Starts from the course fields alone, so nothing set for an earlier row
+                    // reaches this one; the returned info stays in the field until the next reset.
+                    resetLessonOrderInfo();
                     lessonOrderInfo = LearnPackageNavigator.getInstance().fillOrderInfo(lessonOrderInfo, catalog);
                     // Module type 1 opens practice, 2 a lesson converted from the catalog, 4 a
                     // lesson from buildNwnLesson; other types do nothing.
@@ -219,6 +220,9 @@
             if (courseDetail == null) {
                 return;
             }
+            // Record and catalog rows set different fields, so each tap starts from the course
+            // fields alone.
+            resetLessonOrderInfo();
             if (recordList.get(position) instanceof AppointmentRecord.RecordListBean) {
                 AppointmentRecord.RecordListBean item = (AppointmentRecord.RecordListBean) recordList.get(position);
                 if (item == null) {
@@ -467,9 +471,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCurrentCourse(SelectCourseEvent event) {
-        // A null detail clears the selection but leaves the earlier lessonOrderInfo values in
-        // place.
+        // A null detail clears the selection together with the earlier lessonOrderInfo values.
         courseDetail = event.getCourseDetail();
+        resetLessonOrderInfo();
+    }
+
+    /**
+     * Replaces lessonOrderInfo with a new object holding only the fields of the selected course;
+     * it stays blank while no course is selected. A new object is used so that one already passed
+     * on for an earlier row is not changed afterwards.
+     */
+    private void resetLessonOrderInfo() {
+        lessonOrderInfo = new LessonOrderInfo();
         if (courseDetail != null) {
             lessonOrderInfo.setCoding(courseDetail.getCoding());
             lessonOrderInfo.setOrderId(courseDetail.getSystem_order_num());
